Pulling down to refresh the find page gives misleading feedback. The pull header closes as soon as the requests are sent, the channel rows are cleared at once, and the loading dialog covers the page. If the channel request fails, nothing refills the list.

A pull should leave the current channels on screen and keep its header open until the channel request ends, without the loading dialog. A successful load still replaces the rows, including with an empty list. After a failed one, the old rows stay. The first load keeps its dialog.

On a pull, `onRefreshBegin` starts the banner request, calls `mFindListAdapter.clear()`, starts the channel request through `getDiscoveryData()` and then immediately calls `refreshComplete()`. Nothing in that sequence waits for an answer, so the header measures only how long it takes to send two requests. Meanwhile `getDiscoveryData()` always opens the loading dialog, whoever called it. The gesture's own progress sign disappears at once and a dialog over an emptied list takes its place.

The clearing is the more harmful half. `onNext` builds a fresh `FindListAdapter` and sets it on the list view for every successful load, so old and new rows cannot mix even if nothing is cleared beforehand. The early `clear()` therefore gains nothing when the load succeeds. When it fails, `onNext` presumably never runs, and the user is left with an empty channel list in place of content that was perfectly usable a moment earlier.

The cause is that `getDiscoveryData()` does not know why it was called. The first load has nothing to show and a dialog suits it; a pull already has rows and a header of its own. I give the method a `fromPull` argument, false from `initView` and true from `onRefreshBegin`. The dialog opens only when it is false, and `onFinish` closes whichever indicator that load opened. Since the value is captured by each subscriber, a first load that ends while a pull is running cannot close the pull's header, and a pull cannot dismiss the first load's dialog.

I considered simply moving `refreshComplete()` into `onFinish` and calling it for every load. That is shorter, but the first load would then signal completion to a header nobody pulled, and the dialog would still sit over the page during a refresh. I also considered holding the header until the banner request finishes too. That needs a count of outstanding requests, and it makes a slow banner image list delay the sign that the channels are ready. The channel list is the main content, so I tie the header to it alone; the banners still reload on each pull and appear when they arrive.

Take a page with five channels and a pull whose answer brings six, all with data. Under the present lines the five rows are cleared, the header is told to close straight away, the dialog shows, and six rows appear later. Under the new lines the five rows stay with the header open, then the new adapter brings six rows and `onFinish` closes the header. If the same request fails, today's result is zero channel rows; the new result is the original five, with the header closed.

An empty but successful answer must still empty the page. `onNext` sets the new adapter before it checks `list.size() == 0`, so a pull that returns no channels replaces the five rows with none. That is right, because the school really has no channels then, and it differs from a failure.

Once `clear()` goes, nothing needs an adapter between loads. The `mFindListAdapter` field and the instance created in `initView` only served that call, so the adapter becomes a local variable in `onNext`. The class comment should also say how a pull behaves, since that is now a deliberate part of the page.

One assumption needs checking: `onFinish` has to run after failures as well as successes. The dialog already depends on it for dismissal, so it probably does, but a header stuck open would be the symptom if not. A test should pin down four cases: a pull keeps rows and header while the request is pending, a failed pull keeps the rows and closes the header, an empty success clears the rows, and the first load opens and dismisses the dialog without touching the header.

@@ -1,7 +1,8 @@
 /*
  * Shows a find page built from a scaled image banner placed as a list header above a list of app
  * channels. At start and on each pull-to-refresh it reloads the banners and the channel list from
- * the school service. Channels with no data are dropped before they reach the adapter. Tapping a
+ * the school service. A pull keeps the current channels on screen and its header open until the
+ * channel request ends. Channels with no data are dropped before they reach the adapter. Tapping a
  * banner opens a classroom screen, a browser page or a course screen, chosen from the banner's
  * action and params. Requests go through BaseSubscriber with the fragment's mSubscriptions set.
  */
@@ -47,7 +48,6 @@
 
 public class FindFragment extends BaseFragment<FragmentFindLayoutBinding, IBasePresenter> {
 
-    private FindListAdapter mFindListAdapter;
     private ESBannerViewPager mFindBannerView;
     private ISchoolService mSiteService;
     private ICourseService mCourseService;
@@ -85,21 +85,16 @@
 
         addBannerView();
 
-        getDiscoveryData();
+        getDiscoveryData(false);
         initSchoolBanner();
 
-        mFindListAdapter = new FindListAdapter(mContext);
         getBinding().findContent.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 initSchoolBanner();
-                // Clears the current adapter before reloading, although a successful load installs
-                // a new adapter anyway.
-                mFindListAdapter.clear();
-                getDiscoveryData();
-                // This is called straight after the requests start, so the pull header closes
-                // before the new data arrives.
-                getBinding().findContent.refreshComplete();
+                // The current rows stay until a successful load replaces them, and the pull header
+                // is closed when the channel request ends.
+                getDiscoveryData(true);
             }
 
             @Override
@@ -122,20 +117,33 @@
         });
     }
 
-    private void getDiscoveryData() {
-        showLoadingDialog("");
+    /**
+     * Loads the channel list. A load started by a pull shows its progress in the pull header; any
+     * other load shows the loading dialog.
+     *
+     * @param fromPull whether the user started this load by pulling the page down
+     */
+    private void getDiscoveryData(boolean fromPull) {
+        if (!fromPull) {
+            showLoadingDialog("");
+        }
         mSiteService.getAppChannels().subscribe(new BaseSubscriber<List<AppChannel>>(mSubscriptions, true) {
             @Override
             public void onFinish() {
-                dismissLoadingDialog();
+                // Each load closes only the indicator that belongs to it.
+                if (fromPull) {
+                    getBinding().findContent.refreshComplete();
+                } else {
+                    dismissLoadingDialog();
+                }
             }
 
             @Override
             public void onNext(List<AppChannel> list) {
                 // A new adapter is built and set on every successful load, so old rows never mix
                 // with new ones; an empty result leaves this empty adapter on screen.
-                mFindListAdapter = new FindListAdapter(mContext);
-                getBinding().listview.setAdapter(mFindListAdapter);
+                FindListAdapter adapter = new FindListAdapter(mContext);
+                getBinding().listview.setAdapter(adapter);
                 if (list.size() == 0) {
                     return;
                 }
@@ -147,7 +155,7 @@
                         iterator.remove();
                     }
                 }
-                mFindListAdapter.addDataList(list);
+                adapter.addDataList(list);
             }
         });
     }
